The field-part renderer repeats the same composer cast and the same skip check (changed flags equal to 2 and the composer allowing a skip) at the top of all four kinds. Kinds 0 and 1 are two full, identical copies of the same text call, so a later change to one can easily miss the other. Every branch also carries its own nested else and return. I would like the dispatch restructured so the skip decision is made once and each kind holds only its drawing step. What is drawn for every kind, and when drawing is skipped, must stay as it is today.

Today each of the four branches of invoke does the same thing first. It casts composerArg to s0.o_2 and tests whether (changedArg & 3) == 2 and composer.C() is true. If so it calls composer.Q(), and otherwise it draws inside an else block. Every branch then returns kotlin.Unit.INSTANCE. The only part that really depends on the kind is what sits inside the else. Kind 0 and kind 1 go further: their whole branches are identical, down to the long argument list of p0.y5_2.b ending in 131066. The explanatory comment about the String cast sits only on kind 0, so the two copies already differ in their comments.

This is the awkwardness I want gone. Four copies of the skip test are four places to keep in step. Two copies of the text call are an open invitation for kind 0 and kind 1 to drift apart, even though the header comment promises they draw the same thing. The nesting also pushes the real work two levels deep, which makes the remember logic in the default branch harder to read than it needs to be.

The plan is to hoist the cast and the skip check above the switch. When skipping applies, the method calls composer.Q() and returns Unit straight away. Otherwise it falls into a switch whose branches only draw and then break, and a single return of Unit follows the switch. Kind 0 and kind 1 become two labels on one branch, which makes it obvious they cannot differ, and the String cast comment moves onto that shared body. The switch line itself, and the case 2 and default labels, stay exactly where they are.

I considered other shapes. One is to split each kind into its own private method with a helper for the skip test. That reads nicely, but it spreads a small renderer over several methods and adds more surface than the problem calls for. Another is to leave the duplication and only add a comment tying kinds 0 and 1 together. That fixes nothing. A shared label is the smallest structure that makes the sameness true by construction.

Ordering has to stay exactly as it is, because casts can throw. In every branch today the composerArg cast comes first, then the Number cast of changedArg, then composer.C(), and the && short-circuits so C() runs only when the flags match. The hoisted code keeps that order, and none of it depends on the kind, so hoisting changes neither which exception is thrown nor when. A composerArg that is not an s0.o_2 still fails with ClassCastException before anything else happens, as it does now in every branch.

Kind 2 also gets a small tidy-up while I am there. It currently copies this.state into a local typed s0.c2_2 and calls getValue() twice, casting and unboxing each time. I will read the value once into a boolean local named passwordVisible and use it for both the icon choice and the description. A null value still fails on booleanValue with NullPointerException before p0.e2_2.b is reached, so the existing comment stays true. I will only extend it to say that nothing is drawn in that case. True still gives PairingUtils.visibilityIcon() with "Hide password", and false still gives v1.c_2.H() with "Show password", tinted with borderColor.

The default branch keeps its remember sequence unchanged, only one level shallower. That is composer.W(-133801381), then composer.L(), building a StateUpdater(this.state, 16) and storing it through composer.g0 only when the Empty marker comes back, then composer.p(false), then p0.o2_2.e with a kind-2 child built through the three-argument constructor. Its comment about the remembered StateUpdater outliving a change of this.state remains accurate, because the logic does not change. The class header and both constructor comments remain true as well.

Two examples. First, kind 0 with changedArg 2 and composer.C() returning true: before, the case 0 branch casts, sees the skip condition, and calls Q(). After, the hoisted check sees the same condition, calls Q(), and returns Unit before the switch. No text is drawn either way. Second, the known caller in the UI helpers builds the two-argument form, so kind 3, and invokes it with currentComposer and 0. Since 0 & 3 is 0, no skip happens in either version. The default branch runs, remembers the StateUpdater, and places the p0.o2_2.e button whose content is the kind-2 icon. That caller sees no difference.

A kind outside 0 to 3, which the three-argument constructor allows, still lands in default as before. A kind of 1 still draws the String value in rippleColor, exactly as kind 0 does. The only behavioural nuance is that kind 2 reads the state once rather than twice. For a snapshot-style state read on one thread during composition, both reads would return the same value, so what appears on screen is the same.

A test should pin down that, for each kind, changedArg 2 with a skipping composer produces one Q() call and no drawing call. It should check that kinds 0 and 1 issue the same p0.y5_2.b call for the same state. Kind 2 with true and with false should pick the expected icon and description, and with a null value it should throw NullPointerException. Kind 3 should remember exactly one StateUpdater across two invocations, and every path should return kotlin.Unit.INSTANCE.

@@ -26,61 +26,47 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        s0.o_2 composer = (s0.o_2) composerArg;
+        // Every kind skips the same way, so the check runs once before the kind is chosen and
+        // each branch below only draws.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                s0.o_2 composer = (s0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // The cast to String throws ClassCastException if the state holds another
-                    // type; a null value passes the cast and goes to the text call unchanged.
-                    p0.y5_2.b((String) this.state.getValue(), null, this.textStyle.rippleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                s0.o_2 composer = (s0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    p0.y5_2.b((String) this.state.getValue(), null, this.textStyle.rippleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
-                return kotlin.Unit.INSTANCE;
+                // Kinds 0 and 1 draw the same text. The cast to String throws ClassCastException if
+                // the state holds another type; a null value passes the cast and goes to the text
+                // call unchanged.
+                p0.y5_2.b((String) this.state.getValue(), null, this.textStyle.rippleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                break;
             }
             case 2: {
-                s0.o_2 composer = (s0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    s0.c2_2 passwordVisible = this.state;
-                    // True gives PairingUtils.visibilityIcon() with "Hide password", false gives
-                    // v1.c_2.H() with "Show password"; a null value fails on booleanValue with
-                    // NullPointerException.
-                    p0.e2_2.b(((Boolean) passwordVisible.getValue()).booleanValue() ? PairingUtils.visibilityIcon() : v1.c_2.H(), ((Boolean) passwordVisible.getValue()).booleanValue() ? "Hide password" : "Show password", null, this.textStyle.borderColor, composer, 0, 4);
-                }
-                return kotlin.Unit.INSTANCE;
+                // True gives PairingUtils.visibilityIcon() with "Hide password", false gives
+                // v1.c_2.H() with "Show password"; a null value fails on booleanValue with
+                // NullPointerException before anything is drawn.
+                boolean passwordVisible = ((Boolean) this.state.getValue()).booleanValue();
+                p0.e2_2.b(passwordVisible ? PairingUtils.visibilityIcon() : v1.c_2.H(), passwordVisible ? "Hide password" : "Show password", null, this.textStyle.borderColor, composer, 0, 4);
+                break;
             }
             default: {
-                s0.o_2 composer = (s0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    composer.W(-133801381);
-                    Object rememberedValue = composer.L();
-                    // Only the Empty marker triggers a build, so once composer.L() returns an
-                    // object, that StateUpdater keeps being used even if this.state later refers
-                    // to another object.
-                    if (rememberedValue == androidx.compose.runtime.Composer.Empty) {
-                        rememberedValue = new StateUpdater(this.state, 16);
-                        composer.g0(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedValue;
-                    composer.p(false);
-                    p0.o2_2.e(action, null, false, null, a1.i.b(-1179748625, new FieldLabelContent(this.textStyle, this.state, 2), composer), composer, 196614, 30);
+                composer.W(-133801381);
+                Object rememberedValue = composer.L();
+                // Only the Empty marker triggers a build, so once composer.L() returns an
+                // object, that StateUpdater keeps being used even if this.state later refers
+                // to another object.
+                if (rememberedValue == androidx.compose.runtime.Composer.Empty) {
+                    rememberedValue = new StateUpdater(this.state, 16);
+                    composer.g0(rememberedValue);
                 }
-                return kotlin.Unit.INSTANCE;
+                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedValue;
+                composer.p(false);
+                p0.o2_2.e(action, null, false, null, a1.i.b(-1179748625, new FieldLabelContent(this.textStyle, this.state, 2), composer), composer, 196614, 30);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
